The proxy tests only check how the mapping map behaves on a single frame, and only for int, long and boolean values. Several behaviours that code in DLLAutoReloader.core depends on are never pinned down. Float arguments and float results are unchecked. One mapping covers every overload of its method name. Keys that name no overridable method are ignored. Frames made by the same proxy form keep separate maps. Unchecked exceptions propagate and leave the mapping in place. The suite should cover each of these, and the header comment should describe what is covered.

The test class drives the generated proxy by evaluating Clojure source through load-string in the DLLAutoReloader.core namespace. It then checks the resulting frames from Java. The existing boxing test maps setSize, setResizable, repaint, isUndecorated and getComponentCount. That shows int arguments arriving as Long, boolean as Boolean and long as Long. It also shows that a long result narrows to an int return. No float passes through the proxy in either direction, so a whole primitive type goes untested even though JFrame has plenty of float methods.

The map is looked up by method name alone. The boxing test hides one consequence of that, because its setSize mapping supplies both arities and covers both overloads. Nothing shows what happens when a mapping supplies only one arity and the other overload is called. A reloader that swaps in a narrower function would hit exactly that case.

The init-proxy and update-proxy tests always use keys that correspond to real overridable methods. It is also unchecked that every frame made from the same proxy form, and so of the same class JFrame$0, keeps its own map. The header comment speaks of a per-instance map, but no test would notice if an update leaked from one frame to another. The exception test covers only a checked IOException thrown by three methods. It never shows an unchecked exception passing through, or that the mapping is still usable after a throw.

I fill these gaps with new test methods, not by stretching the existing ones. Each existing test has a single clear subject, and its comments explain its particular values. Folding float cases into the big boxing test would crowd its expected list and its narrowing comment. So I add one test per behaviour and place each next to the existing test it is closest to. Float conversion goes after the boxing test, ignored keys after the init-proxy test, the overload case after the update-proxy test, and map separation after the proxy-mappings test. Unchecked exceptions go after the checked-exception test.

For floats I map setOpacity to record its argument in an atom. I also map getAlignmentX to return 0.25 and getAlignmentY to return 3. Both getters are non-final float methods that the proxy overrides. The proxy probably boxes a float argument by widening it to double first, the same way it turns int into Long. So frame.setOpacity(0.5f) should leave the atom holding a vector equal to a list of the Double 0.5, not a Float. On the return side, the result is presumably cast to Number and read with floatValue. The Double 0.25 becomes 0.25f and the Long 3 becomes 3.0f. I pick 0.5 and 0.25 because they are exact in both float and double, so the assertions can use a delta of zero.

For the overload case the proxy declares only setSize with the parameters w and h. The function therefore takes this plus two arguments. Calling frame.setSize(8, 9) records the vector of 8 and 9, which compares equal to a list of 8L and 9L. Calling frame.setSize(new Dimension(1, 2)) finds the same function under the name setSize and invokes it with this and the Dimension, which is two arguments. That raises clojure.lang.ArityException, and its public actual field should be 2. I catch ArityException specifically and assert on that field. I also check that the atom still holds only the first call. The frame's size stays at the 0 by 0 a new frame starts with, because the real setSize never ran for either call. This needs the import of clojure.lang.ArityException, placed alphabetically before IFn.

For ignored keys I init-proxy a fresh frame with two entries. One is getTreeLock, which is final in Component, so the proxy class cannot override it. The other is noSuchMethod, which names nothing. The map then has a count of 2, showing both keys are stored. Yet frame.getTreeLock() still returns the same lock object as the content pane's getTreeLock(), because AWT shares one tree lock among components. The unmapped getTitle still returns the constructor title "real". This pins down that stray keys are harmless rather than an error.

For map separation I evaluate a function that builds a proxy frame with getTitle mapped to "shared", and invoke it twice. Both frames share the one class, so any separation has to come from the instances. After update-proxy on the first frame with a getTitle returning "changed", the first frame answers "changed" and the second still answers "shared". I then init-proxy the second frame with an empty map. It falls back to the real title "real", and the first frame is untouched. The map counts end at 1 and 0. I deliberately avoid asserting on the identity of the two initial maps. Whether the proxy form builds a fresh map literal each time is not something the tests should depend on. What matters is that changes through one frame do not show in the other.

For unchecked exceptions I map getTitle to throw an IllegalStateException on its first call and return "second" afterwards, counting calls in an atom. I also map setVisible to always throw the same exception. The first getTitle call must deliver the very object created in Clojure, checked with assertSame like the IOException test does. The second call returning "second" shows that a throw neither removes nor disturbs the mapping. The setVisible call must also throw that object. Because the real setVisible never runs, the frame never becomes showing. That is why the test needs no dispose, unlike the shown-frame test.

There are some edge cases. JFrame's constructor runs before init-proxy sets the map, so during construction every method falls through to JFrame. None of the new mappings can fire early, and the counter in the exception test starts at zero when the test first calls getTitle. The float test replaces setOpacity completely, so the platform's checks on opacity for decorated frames never run. The call with 0.5f cannot fail for reasons outside the proxy. In the overload test I call the Dimension overload directly, so the mapped function is reached before any delegation inside Window or Component could happen.

As for example values under the current suite, calling setOpacity(0.5f) on a proxy is never exercised. Nothing would catch a change that delivered a Float, or that truncated a Double result. With the new tests, the mapping must see exactly the Double 0.5, and getAlignmentY must give exactly 3.0f from the Long 3. Likewise, setSize(new Dimension(1, 2)) against a two-parameter mapping is silent today. Under the new test it must raise an ArityException whose actual count is 2.

The header comment lists what the tests cover, and it would become incomplete. I extend it to name float conversion, one mapping serving every overload, keys that name no overridable method, separate maps between frames of one class, and both checked and unchecked exceptions. The rest of its wording stays as it is.

No existing assertion changes. The new tests reuse the file's helpers eval and nth and its deref-through-RT.var pattern. They follow its brace style, two-space indentation and the string concatenation used to build the Clojure source. Each one creates its own frames, so the tests stay independent of order.

@@ -2,9 +2,11 @@
  * These tests drive the JFrame$0 proxy class by evaluating Clojure source in namespace
  * DLLAutoReloader.core, so each proxy form yields an instance whose overridden methods look up a
  * function by method name in a per-instance map. The tests cover unmapped fall-through, argument
- * boxing and result conversion, replacing, merging and reading that map, exception propagation,
- * event-thread dispatch on a shown frame, and the failures caused by bad map values or a map that
- * was never set.
+ * boxing and result conversion for int, long, boolean and float, one mapping serving every
+ * overload of its name, keys that name no overridable method, replacing, merging and reading that
+ * map, the separation of maps between frames of one class, propagation of checked and unchecked
+ * exceptions, event-thread dispatch on a shown frame, and the failures caused by bad map values or
+ * a map that was never set.
  */
 package DLLAutoReloader.core;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 
 import DLLAutoReloader.core.proxy$javax.swing.JFrame$0;
+import clojure.lang.ArityException;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.PersistentHashMap;
@@ -100,6 +103,26 @@
   }
 
   @Test
+  public void floatArgumentsArriveAsDoublesAndNumbersNarrowToFloatResults()
+  {
+    // setOpacity records what its mapping receives; the two alignment getters return a Double and a
+    // Long, neither of which is a Float.
+    Object pair = eval("(let [seen (atom [])]"
+        + " [(proxy [javax.swing.JFrame] []"
+        + "    (setOpacity [o] (swap! seen conj o))"
+        + "    (getAlignmentX [] 0.25)"
+        + "    (getAlignmentY [] 3))"
+        + "  seen])");
+    JFrame frame = (JFrame) nth(pair, 0);
+    frame.setOpacity(0.5f);
+    // The float 0.5f is widened before boxing, so the mapping sees a Double, not a Float.
+    assertEquals(Arrays.asList(0.5d), RT.var("clojure.core", "deref").invoke(nth(pair, 1)));
+    // Both results are narrowed as numbers, so the Double 0.25 and the Long 3 give exact floats.
+    assertEquals(0.25f, frame.getAlignmentX(), 0f);
+    assertEquals(3f, frame.getAlignmentY(), 0f);
+  }
+
+  @Test
   public void initProxyReplacesTheWholeMap()
   {
     JFrame frame = (JFrame) eval("(proxy [javax.swing.JFrame] [\"real\"]"
@@ -108,6 +131,20 @@
     assertEquals("new", frame.getName());
     // init-proxy dropped the getTitle mapping, so JFrame's own getTitle returns the constructor
     // title.
+    assertEquals("real", frame.getTitle());
+  }
+
+  @Test
+  public void keysWithoutAnOverridableMethodChangeNothing()
+  {
+    JFrame$0 frame = (JFrame$0) eval("(proxy [javax.swing.JFrame] [\"real\"])");
+    // getTreeLock is final in Component and noSuchMethod names nothing, so the class has no method
+    // that would look either key up.
+    ((IFn) eval("(fn [f] (init-proxy f {\"getTreeLock\" (fn [this] :mapped)"
+        + " \"noSuchMethod\" (fn [this] :mapped)}))")).invoke(frame);
+    // Both keys are stored, yet the frame behaves as if nothing were mapped.
+    assertEquals(2, frame.__getClojureFnMappings().count());
+    assertSame(frame.getContentPane().getTreeLock(), frame.getTreeLock());
     assertEquals("real", frame.getTitle());
   }
 
@@ -133,6 +170,29 @@
   }
 
   @Test
+  public void oneMappingServesEveryOverloadOfItsName()
+  {
+    // Only the two-argument arity is given, yet the mapping is looked up by the name setSize alone.
+    Object pair = eval("(let [seen (atom [])]"
+        + " [(proxy [javax.swing.JFrame] []"
+        + "    (setSize [w h] (swap! seen conj [w h])))"
+        + "  seen])");
+    JFrame frame = (JFrame) nth(pair, 0);
+    frame.setSize(8, 9);
+    try {
+      frame.setSize(new Dimension(1, 2));
+      fail("the Dimension overload reached a function without a matching arity");
+    } catch (ArityException expected) {
+      // The function counts this as its first argument, so it was called with two arguments.
+      assertEquals(2, expected.actual);
+    }
+    // The failed call recorded nothing, and neither call applied a size to the frame.
+    assertEquals(Arrays.asList(Arrays.asList(8L, 9L)),
+        RT.var("clojure.core", "deref").invoke(nth(pair, 1)));
+    assertEquals(new Dimension(0, 0), frame.getSize());
+  }
+
+  @Test
   public void proxyMappingsReturnsTheLiveMap()
   {
     JFrame$0 frame = (JFrame$0) eval("(proxy [javax.swing.JFrame] [] (getTitle [] \"a\"))");
@@ -144,6 +204,25 @@
     // Two entries: getTitle survives the merge and getName is added.
     assertEquals(2, now.count());
     assertTrue(now.containsKey("getTitle") && now.containsKey("getName"));
+  }
+
+  @Test
+  public void framesFromOneProxyFormKeepSeparateMaps()
+  {
+    IFn make = (IFn) eval("(fn [] (proxy [javax.swing.JFrame] [\"real\"] (getTitle [] \"shared\")))");
+    JFrame$0 a = (JFrame$0) make.invoke();
+    JFrame$0 b = (JFrame$0) make.invoke();
+    // Both come from one class, so any separation has to live in the instances.
+    assertSame(a.getClass(), b.getClass());
+    ((IFn) eval("(fn [f] (update-proxy f {\"getTitle\" (fn [this] \"changed\")}))")).invoke(a);
+    assertEquals("changed", a.getTitle());
+    assertEquals("shared", b.getTitle());
+    ((IFn) eval("(fn [f] (init-proxy f {}))")).invoke(b);
+    // Emptying one frame's map brings back the real title there and leaves the other frame alone.
+    assertEquals("real", b.getTitle());
+    assertEquals("changed", a.getTitle());
+    assertEquals(1, a.__getClojureFnMappings().count());
+    assertEquals(0, b.__getClojureFnMappings().count());
   }
 
   @Test
@@ -174,6 +253,35 @@
   }
 
   @Test
+  public void uncheckedExceptionsPassThroughAndLeaveTheMappingInPlace()
+  {
+    // getTitle throws only on its first call; setVisible always throws the same object.
+    Object pair = eval("(let [e (IllegalStateException. \"bang\") calls (atom 0)]"
+        + " [(proxy [javax.swing.JFrame] []"
+        + "    (getTitle [] (if (= 1 (swap! calls inc)) (throw e) \"second\"))"
+        + "    (setVisible [v] (throw e)))"
+        + "  e])");
+    JFrame frame = (JFrame) nth(pair, 0);
+    Object bang = nth(pair, 1);
+    try {
+      frame.getTitle();
+      fail("expected the mapped getTitle's exception");
+    } catch (IllegalStateException t) {
+      assertSame(bang, t);
+    }
+    // The mapping is still in place after the throw, so the next call reaches it again.
+    assertEquals("second", frame.getTitle());
+    try {
+      frame.setVisible(true);
+      fail("expected the mapped setVisible's exception");
+    } catch (IllegalStateException t) {
+      assertSame(bang, t);
+    }
+    // The real setVisible never ran, so the frame was never shown and needs no dispose.
+    assertFalse(frame.isShowing());
+  }
+
+  @Test
   public void shownFrameCallsMappedFunctionsOnTheEventThread() throws Exception
   {
     Object pair = eval("(let [p (promise)]"
